Sharing a record always begins with the choice dialog, even when the calling screen already knows the destination. Callers should be able to name it through an optional "shareTarget" intent extra, "friend" or "email", and have the matching picker open straight away. They also need a ready-made way to build such a request. If the extra is absent, unknown or names a destination this package does not offer, the dialog must appear as it does now. Being recreated while a directly opened picker is up must not open a second one. Choices made in the dialog must keep behaving as they do today.

The screen has a single way in. onCreate calls showShareDialog without any condition and only afterwards calls readIntentExtras, which takes two things from the caller: the record under "data" and the flag "isMsgRecord". Nothing a caller puts in the intent can influence whether the dialog appears, so a screen that already has its own "send to friend" or "send by email" control would still make the user answer the same question a second time.

RecordDetailActivity points an intent at this activity, and intents like that one have to keep working untouched. That settles the shape of the option: an extra that may be missing, read with getString so that absence is simply null. I call it "shareTarget" and accept the two values "friend" and "email", since those are the two destinations the dialog already knows. Anything else means "ask the user".

The order inside onCreate has to turn round. The present comment says that showing the dialog before reading the extras is safe because sharedRecord and isMsgRecord are used only after the user picks an item. That stops being true once a picker can open from onCreate itself: openContactPicker puts sharedRecord into its bundle, so with the present order it would hand over a null record. Reading the extras first cures that, and it is also needed simply to know the requested target.

The next question is which destinations are valid. Today that knowledge is spread out. showShareDialog asks AppInstalledUtil.isVaultPackage to choose between a three-item and a two-item list, and ShareChoiceListener asks it again in case 0 and once more in case 1 to work out what a position means. Validating the extra would add a fourth copy of the same rule, and if the copies drift apart, a tap could open the wrong picker or a caller could reach a destination the dialog does not list.

So I put the rule into one method, offeredTargets, which returns email alone for a vault package and friend followed by email otherwise. The dialog builds its labels from that array and appends cancel, the listener uses the position as an index into the same array, and the check on the extra walks through it too. Cancel is deliberately not a target; it is whatever position comes right after the last one, so a caller who passes "cancel" as the extra just gets the dialog.

A smaller alternative is to leave the list and the listener alone and have onCreate call showFriendPicker or showContactPicker according to the extra. It is shorter, but it either ignores the vault rule or repeats it. Letting callers use those static helpers is no answer either, because they need a live RecordShareActivity instance, and by the time one exists onCreate has already put the dialog up.

The positions have to mean what they mean now. For a non-vault package the labels are friend, email, cancel. Position 0 gives targets[0], which is friend, and opens the friend picker, as case 0 does today. Position 1 gives email, opens the contact picker and finishes this activity at once, as case 1 does. Position 2 equals targets.length and finishes.

For a vault package the labels are email and cancel. Position 0 opens the contact picker and leaves the activity alive, which matches the present vault branch of case 0. Position 1 equals targets.length and finishes, and the present case 1 also only finishes for a vault package. One corner differs on paper: position 2 with a vault package finishes today and would be ignored under the new code, but the two-item list has no such position, so no tap can produce it. Negative positions are ignored both before and after.

The immediate finish after email in a non-vault package looks odd next to the vault behaviour, and I am tempted to unify them. I leave it, because a caller waiting for a result may depend on when the screen ends, and the dialog route is supposed to stay as it is. The condition therefore sits in the listener and not in openTarget. A directly requested email opens the contact picker with request code 8 and keeps this activity underneath until the result returns, just as the vault route does. I expect that result to close the screen, but I should confirm it in onActivityResult.

Take an intent with "shareTarget" set to "friend" in a non-vault package. Under the present lines the extra is never read and the three-item dialog appears. Under the new ones isTargetOffered finds "friend" in the array, openTarget calls openFriendPicker, and the dialog is never created. The same intent in a vault package finds only "email" in the array, so the user sees the email and cancel dialog. I prefer that fallback to closing silently, because the user still has a way to share.

Recreation is the case that direct opening makes worse. If the activity is destroyed and rebuilt while its picker is on top, onCreate runs again with the same intent and would start a second picker over the first. I keep a flag, pickerStarted, set just before each startActivityForResult, save it in onSaveInstanceState and restore it before deciding. When it is true and the target was requested directly, onCreate does nothing more and waits for the pending result.

I set the flag at the two startActivityForResult calls and not in openTarget because openFriendPicker does not always start something. Its other branch tells the user that sharing works only with friends. If the activity is rebuilt while that warning is showing, no picker is pending, the flag is still false, and the warning is rightly presented again. The dialog route does not consult the flag, so a rebuilt activity without a valid target shows the dialog as it does at present.

Callers also need a dependable way to put the request together. The extras "data" and "isMsgRecord" are bare strings, and a third one increases the chance of a typo that quietly falls back to the dialog. createShareIntent fills in all three and accepts null as the target, and the public constants cover anyone who prefers to build the intent by hand. The header comment needs to mention the new route, and the comment in onCreate about the dialog coming first has to go because it would be false.

A test should pin the mapping for both kinds of package: the labels in order, and for each position which picker starts and whether the activity is finishing. Then it should cover the extra: null, an unknown word and "cancel" all give the dialog; "email" starts the contact picker with the record under "data" in both kinds; "friend" starts the friend picker only where it is offered. A last case rebuilds the activity from saved state after a direct start and checks that no second picker is launched.

@@ -1,5 +1,6 @@
 /*
- * Hosts only a share-choice dialog for one RecordData; there is no content view. Depending on
+ * Hosts only a share-choice dialog for one RecordData; there is no content view. A caller that
+ * names a destination in EXTRA_TARGET gets the matching picker without the dialog. Depending on
  * AppInstalledUtil.isVaultPackage, the dialog offers friend, email and cancel, or only email and
  * cancel. The contact path starts SelectContactActivity with request code 8, and the friend path
  * starts MsgChooseFriendActivity with request code 9. A successful friend result is forwarded to
@@ -8,6 +9,7 @@
  */
 package ws.cysano.im.ui.record;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,34 @@
     public ListDialog choiceDialog;
     public boolean isMsgRecord;
     public final String tag = "RecordShareActivity";
+
+    /**
+     * Optional intent extra naming the destination to open at once, TARGET_FRIEND or TARGET_EMAIL.
+     * Without it, or with a destination this package does not offer, the dialog is shown.
+     */
+    public static final String EXTRA_TARGET = "shareTarget";
+    public static final String TARGET_FRIEND = "friend";
+    public static final String TARGET_EMAIL = "email";
+
+    private static final String STATE_PICKER_STARTED = "pickerStarted";
+
+    // value of EXTRA_TARGET, null when the caller leaves the choice to the user
+    private String requestedTarget;
+    // true once a picker has been started and its result is awaited
+    private boolean pickerStarted;
+
+    /**
+     * Builds the intent that shares one record. A null target lets the user choose in the dialog.
+     */
+    public static Intent createShareIntent(Context context, RecordData record, boolean isMsgRecord, String target) {
+        Intent intent = new Intent(context, RecordShareActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", record);
+        bundle.putBoolean("isMsgRecord", isMsgRecord);
+        bundle.putString(EXTRA_TARGET, target);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * Static helpers that forward to the activity's pickers, for code outside the class.
@@ -112,10 +142,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is shown before the extras are read; this works because sharedRecord and
-        // isMsgRecord are used only after the user picks an item.
-        showShareDialog();
+        // The extras are read first, because a requested target opens its picker right here and
+        // the picker needs sharedRecord.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED);
+        }
+
+        if (!isTargetOffered(requestedTarget)) {
+            showShareDialog();
+        } else if (!pickerStarted) {
+            // When recreated below a running picker, only its result is awaited.
+            openTarget(requestedTarget);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
     }
 
     public final void readIntentExtras() {
@@ -123,6 +168,7 @@
         Bundle bundle = intent.getExtras();
         sharedRecord = (RecordData) bundle.getSerializable("data");
         isMsgRecord = bundle.getBoolean("isMsgRecord");
+        requestedTarget = bundle.getString(EXTRA_TARGET);
     }
 
     private class ShareChoiceListener implements DialogInterface.OnClickListener {
@@ -130,44 +176,61 @@
         @Override
         public void onClick(DialogInterface dialog, int position) {
 
-            // Positions depend on which list was shown. For vault packages, 0 is email, which
-            // opens the contact picker, and 1 is cancel. Otherwise 0 is friend, 1 is email, which
-            // opens the contact picker and then finishes this activity at once, and 2 is cancel.
-            switch (position) {
-                case 0:
-                    if (AppInstalledUtil.isVaultPackage(RecordShareActivity.this)) { // 优先判断是否私密分享安装
-                        openContactPicker();
-                    } else {
-                        openFriendPicker();
-                    }
-                    break;
-                case 1:
-                    if (!AppInstalledUtil.isVaultPackage(RecordShareActivity.this)) {
-                        openContactPicker();
-                    }
+            // Positions follow offeredTargets(), and cancel comes right after the last target.
+            String[] targets = offeredTargets();
+            if (position == targets.length) {
+                RecordShareActivity.this.finish();
+            } else if (position >= 0 && position < targets.length) {
+                openTarget(targets[position]);
+                // Outside vault packages, choosing email also finishes this activity at once.
+                if (TARGET_EMAIL.equals(targets[position])
+                        && !AppInstalledUtil.isVaultPackage(RecordShareActivity.this)) {
                     RecordShareActivity.this.finish();
-                    break;
-                case 2:
-                    RecordShareActivity.this.finish();
-                    break;
-
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Destinations this package offers, in dialog order. Vault packages have no friend entry.
+     */
+    private String[] offeredTargets() {
+        if (AppInstalledUtil.isVaultPackage(this)) { // 优先判断是否私密分享安装
+            return new String[]{TARGET_EMAIL};
+        }
+        return new String[]{TARGET_FRIEND, TARGET_EMAIL};
+    }
+
+    private boolean isTargetOffered(String target) {
+        for (String offered : offeredTargets()) {
+            if (offered.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTarget(String target) {
+        if (TARGET_FRIEND.equals(target)) {
+            openFriendPicker();
+        } else if (TARGET_EMAIL.equals(target)) {
+            openContactPicker();
         }
     }
 
     public final void showShareDialog() {
 
-        final String items[] = {getString(R.string.share_send_to_kexin_friend), getString(R.string.share_email), getString(R.string.cancel)};
+        // One label per offered target, then cancel, as ShareChoiceListener expects.
+        String[] targets = offeredTargets();
+        String[] items = new String[targets.length + 1];
+        for (int i = 0; i < targets.length; i++) {
+            items[i] = getString(TARGET_FRIEND.equals(targets[i]) ? R.string.share_send_to_kexin_friend : R.string.share_email);
+        }
+        items[targets.length] = getString(R.string.cancel);
         choiceDialog = new ListDialog(RecordShareActivity.this, new ShareChoiceListener());
         // RecordShareCancelListener handles the dialog being cancelled without a choice.
         choiceDialog.setOnCancelListener(new RecordShareCancelListener(this));
-        if (AppInstalledUtil.isVaultPackage(this)) {
-            // Vault packages get a two-item list with no friend entry, which shifts every position
-            // down by one in ShareChoiceListener.
-            choiceDialog.setItems(new String[]{getString(R.string.share_email), getString(R.string.cancel)});
-        } else {
-            choiceDialog.setItems(items);
-        }
+        choiceDialog.setItems(items);
         choiceDialog.show();
     }
 
@@ -180,6 +243,7 @@
             Intent intent;
             intent = new Intent(RecordShareActivity.this, MsgChooseFriendActivity.class);
             intent.putExtra("from", "SyveViaShareActivity");
+            pickerStarted = true;
             startActivityForResult(intent, 9);
 
         } else {			//tell user we only share with friend
@@ -202,6 +266,7 @@
         intent.putExtras(bundle);
 
         intent.setClass(this, SelectContactActivity.class);
+        pickerStarted = true;
         startActivityForResult(intent, 8);
     }
 }
